Picking another filter on the promotions list reloads the promotions but keeps the old scroll position, so someone deep in the list lands in the middle of the new results or at their end. Choosing a filter should take the list back to its first item.

Today `onFilterChange` does one thing: it passes the chosen filter to `viewModel.loadPromotions`. The scroll position lives in the state that the fragment creates with `rememberLazyListState()`, hands to the view model and reads back with `getListState()!!`. Nothing in the filter callback touches that state, so the position chosen for the old results carries over to the new ones.

The callback is the right place for the reset, because it runs only when the user acts on a filter. An effect keyed on `uiState` would also fire for the first load and for any other state update, and it could move the list when nobody asked for that. `scrollToItem` is a suspend function, so the callback needs a coroutine scope. `rememberCoroutineScope()` fits because it is cancelled when this composition goes away. I prefer `scrollToItem` to `animateScrollToItem`, since animating through items that are about to be replaced gains nothing. I read `getListState()!!` once into a local, after `setListState` as the existing comment requires, so the screen and the scroll call use the same state object.

Suppose the first visible item has index 12 when the user picks a filter that returns 30 promotions. With the present callback the list probably still starts around index 12, and with only 4 results it is clamped to the end. With the new callback the state is sent to index 0 with offset 0 in both cases. If the list is already at the top, the scroll changes nothing visible. Choosing the current filter again also goes to the top if the screen reports that tap, which seems reasonable because it triggers a reload too.

The scroll does not wait for the new promotions to arrive. If the screen gives its items stable keys, the lazy list may follow the old first item to a new index when the results change, so that still has to be checked in `PromotionsListScreen`. A UI test should scroll down, pick a filter and assert that `firstVisibleItemIndex` is 0 once the new results are shown. It should also check that the filter still reaches `loadPromotions`, and that a recomposition without a filter change leaves the position alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.zalrilio.android.promotions.R
 import com.zalrilio.android.promotions.domain.model.PromotionModel
 import com.zalrilio.android.security.session.base.AuthenticatedFragment
+import kotlinx.coroutines.launch
 
 class PromotionsListFragment :
     AuthenticatedFragment() {
@@ -50,15 +52,23 @@
                 // the view model. The getListState()!! call just below depends on this having run
                 // first, or the non-null assertion would throw.
                 viewModel.setListState(rememberLazyListState())
+                val listState = viewModel.getListState()!!
+                val coroutineScope = rememberCoroutineScope()
                 val uiState by viewModel.uiState.collectAsState()
                 PromotionsListScreen(
                     uiState,
-                    viewModel.getListState()!!,
+                    listState,
                     viewModel.getDailyFilters(),
                     onItemClick = ::onItemClick,
                     onLoadError = ::onLoadError,
                     onCloseClick = ::onCloseClick,
-                    onFilterChange = { viewModel.loadPromotions(it) },
+                    onFilterChange = { filter ->
+                        // The old scroll position means nothing for the newly filtered results,
+                        // so the list goes back to its first item. The scroll does not wait for
+                        // the reload to finish.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                        viewModel.loadPromotions(filter)
+                    },
                 )
             }
         }
